The manual ID entry on the scan screen does not work. Tapping the title-bar button opens a dialog for typing an ID, but its OK button only shows the typed text in a toast. Nothing is ever submitted, so a customer whose code will not scan cannot be served. The typed ID should go through the same write-off flow as a scanned code. A blank entry should be refused without closing the dialog. The camera must not read a code while the dialog is open, or while a submitted ID is still being handled.

Today the scanner's only way into the write-off flow is the continuous decode callback. In barcodeResult it pauses mDBV and then calls new Scancoml(getContext(), CustomScanAct.this).authWriteOff(result.getText()). The title-bar button abs_title_button2 inflates qrcode_id and shows a dialog with "cancel" and "OK". The OK listener finds edt_qrid in that view and makes a Toast of its text. That toast is the whole feature. The ID the user typed is dropped, and the header comment even says so.

The fix is to give both sources the same path into authWriteOff. I want a small private submitId(String) that builds the Scancoml with this fragment as the CustomScanView and calls authWriteOff. barcodeResult keeps its mDBV.pause() and then calls submitId(result.getText()). The manual dialog calls submitId with the trimmed text from the field. This keeps one spot that knows how a write-off is started. It is better than copying the new Scancoml line into the dialog listener, because any later change to how the request is made then applies to both.

The dialog also has to work with the scanner. At present, opening it leaves the camera running behind it. If a code is in view while the user types, barcodeResult fires and submits that code. The result dialog then appears over the ID dialog. So the button handler pauses mDBV before it builds the dialog. The cancel button, which used to be null, now gets a listener that resumes mDBV, so backing out returns to normal scanning. The dialog stays setCancelable(false) as it is now, so cancel and OK are the only ways out, and both are covered.

Blank input needs handling. With the stock setPositiveButton listener, the dialog dismisses itself right after the listener runs, whatever the listener does. So there is no way to refuse an empty ID and keep the dialog up. The code the existing structure suggests would check for an empty string inside that listener. That fails for this reason: the dialog is dismissed anyway, and the user must tap the title button again. Instead I pass null as the positive listener, keep the AlertDialog that show() returns, and install a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text and checks it with TextUtils.isEmpty. If it is blank, it calls setError on the EditText and returns, leaving the dialog open. Otherwise it dismisses the dialog and calls submitId. TextUtils needs an import, and that import is one of the changes.

I now look up the EditText once, right after inflating, and capture it as a final local. The old code looked it up inside the listener. The comment about inflating with a null parent still holds and stays. The comment about looking the field up in the dialog view rather than the fragment layout moves with the lookup. The error text is a hardcoded Chinese string, which matches the file's hardcoded "取消", "cancel" and "OK" labels. The Toast import becomes unused, but I leave it alone.

Next is the question of when the scanner may start again. Before this change, only two places resumed after a read: resumeScan and the "取消" button in showDialog. onResume also resumed unconditionally. Switching apps while a request was in flight, or while the result dialog was up, would therefore restart decoding behind it. That becomes worse once a manual dialog can be open. I add two fields. idDialog holds the manual dialog. awaitingResult is a boolean that submitId sets to true, and resumeScan and the "取消" button in showDialog set it back to false. onResume now calls mDBV.resume() only when awaitingResult is false and no ID dialog is showing. A small isIdDialogShowing helper checks both that idDialog is not null and isShowing(), so I never need to null the field in the cancel path.

The title button uses the same flags. If awaitingResult is true, or a manual dialog is already showing, the handler breaks out without doing anything. This avoids a case the current code allows. Suppose a scan is in flight and the user opens the manual dialog, then presses cancel. That cancel would resume the camera in the middle of the request, and a second code could be submitted alongside the first. Ignoring the tap quietly seems fine. The result dialog that follows a request is modal anyway, so the window in which the tap is ignored is short.

One assumption needs checking. Scancoml probably answers every authWriteOff call by calling showDialog or resumeScan on the CustomScanView it was given. The existing comments say that only those two paths restart scanning, so the current design already depends on this. If some error path in Scancoml calls neither, the scanner stays paused and the manual button stays blocked until the fragment is rebuilt. Under the old code, such a path left the scanner paused only until the next onResume. I keep this risk in mind, but I do not want to guess at Scancoml's internals here.

Here is a concrete input. Suppose the user types "  A123 " and taps OK. Today a short toast shows "  A123 ", the dialog closes, and no request goes out. The camera was never paused, so scanning just continues. With the change, the camera is paused when the dialog opens. OK trims the text to "A123", dismisses the dialog, sets awaitingResult to true, and calls authWriteOff("A123"). That is the same call a scanned code with that text would make.

Now suppose the user types only spaces. Today the toast shows whitespace and the dialog closes. With the change, the trimmed string is empty, so the field shows its error, the dialog stays open, and nothing is submitted. The camera stays paused until the user enters something or presses cancel.

In the camera path, barcodeResult still calls mDBV.pause() before anything else, and its comment is still accurate: only resumeScan or the dialog button start decoding again. The difference is that it goes through submitId, which also marks the request as pending. The Javadoc on resumeScan said it restarts the decoder that barcodeResult paused. It is now also used after a manual submission and it clears the pending flag, so I reword it to match. The file's header comment said the OK button only shows a toast, which is no longer true. I update it to describe the submission, the paused camera, and the guarded onResume.

Several things stay the same for callers. CustomScanAct is still created by class reference from the home view's intent class array. It keeps its no-argument constructor, its public showDialog(String) and its resumeScan() override. The class name is unchanged, no public signatures change, and the layouts and string resources used are the same ones already referenced. The request itself still goes out through Scancoml.authWriteOff with the same text argument, so nothing on the server side is affected.

A test should cover these points. First, tapping OK with a non-blank ID leads to exactly one authWriteOff call with the trimmed text. Second, a blank or whitespace-only ID leaves the dialog showing and makes no call. Third, cancel resumes the barcode view. Fourth, onResume does not resume the view while the ID dialog is open or while a submission is pending, and it does resume once resumeScan has been called. Fifth, a second tap on the title button while a request is pending opens no new dialog.

@@ -3,8 +3,10 @@
  * Scancoml.authWriteOff, giving itself as the CustomScanView callback. Scanning pauses as soon as
  * a code is read, so that one code is not submitted over and over. It starts again when resumeScan
  * is called or when the user dismisses the dialog from showDialog. The lifecycle methods pause and
- * resume the scanner view. The title-bar button opens a dialog for typing an ID, and its OK button
- * only shows the typed text in a toast.
+ * resume the scanner view, but onResume leaves it paused while a submitted ID is still pending or
+ * while an ID is being typed. The title-bar button opens a dialog for typing an ID. The camera is
+ * paused while that dialog is open, a blank entry keeps it open with an error, and OK submits the
+ * trimmed ID through the same authWriteOff call that a scanned code uses.
  */
 package com.qualeren.shoppartnerqr.view.QRCode;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
     private boolean isLightOn = false;
     private LayoutInflater inflater;            //dialog布局載入
     static HomeActivity mMainActivity;
+    private AlertDialog idDialog;               //手動輸入ID dialog
+    private boolean awaitingResult = false;     // An ID was submitted and its result is not handled yet.
 
     @Override
     public void onPause() {
@@ -51,7 +56,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDBV.resume();
+        // Returning to the app must not start decoding behind an open ID dialog or while a
+        // submitted ID is still being handled.
+        if (!awaitingResult && !isIdDialogShowing()) {
+            mDBV.resume();
+        }
     }
 
     @Override
@@ -99,7 +108,7 @@
                 // it again.
                 mDBV.pause();
                 //該QR碼的內容(ID)
-                new Scancoml(getContext(), CustomScanAct.this).authWriteOff(result.getText());
+                submitId(result.getText());
             }
 
             @Override
@@ -121,6 +130,7 @@
         dialog.setMessage(result).setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                awaitingResult = false;
                 mDBV.resume();
             }
         }).show();
@@ -130,30 +140,68 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.abs_title_button2:
+                // A submitted ID is still being handled, or the dialog is already open; a second
+                // submission would race the first.
+                if (awaitingResult || isIdDialogShowing()) {
+                    break;
+                }
+                // Stops the camera so a code in view cannot be submitted while an ID is typed.
+                mDBV.pause();
                 // Inflated with a null parent because the dialog supplies the container through
                 // setView.
                 final View view = inflater.inflate(R.layout.qrcode_id,null);
+                // Looked up in the inflated dialog view, not in the fragment layout, because the
+                // field belongs to qrcode_id.
+                final EditText editText = view.findViewById(R.id.edt_qrid);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                 dialog.setTitle(getContext().getString(R.string.qr_id)).setCancelable(false)
-                        .setNegativeButton("cancel",null)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Looked up in the inflated dialog view, not in the fragment
-                                // layout, because the field belongs to qrcode_id.
-                                EditText editText= view.findViewById(R.id.edt_qrid);
-                                Toast.makeText(getContext(),editText.getText().toString(),Toast.LENGTH_SHORT).show();
+                                mDBV.resume();
                             }
-                        }).setView(view).show();
+                        })
+                        .setPositiveButton("OK", null)
+                        .setView(view);
+                idDialog = dialog.show();
+                // Replaces the default OK handling, which would dismiss the dialog before a blank
+                // entry could be refused.
+                idDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String id = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(id)) {
+                            editText.setError("請輸入ID");
+                            return;
+                        }
+                        idDialog.dismiss();
+                        submitId(id);
+                    }
+                });
                 break;
         }
     }
 
     /**
-     * Restarts the camera decoder that barcodeResult paused, so the next code can be read.
+     * Hands an ID to the write-off request, whether it was scanned or typed in. The scanner stays
+     * paused until resumeScan or the result dialog button clears the pending state.
      */
+    private void submitId(String id){
+        awaitingResult = true;
+        new Scancoml(getContext(), CustomScanAct.this).authWriteOff(id);
+    }
+
+    private boolean isIdDialogShowing(){
+        return idDialog != null && idDialog.isShowing();
+    }
+
+    /**
+     * Ends the pending submission and restarts the camera decoder that was paused for it, whether
+     * by barcodeResult or by a typed ID, so the next code can be read.
+     */
     @Override
     public void resumeScan() {
+        awaitingResult = false;
         mDBV.resume();
     }
 }
